When the pause/resume analytics checks in the game view test fail, they fail with a bare assertion error. The helper polls the stored session end time, but it only hands back true or false. Nobody can tell whether the end time stayed at 0, was never cleared, or held some other value.

The check should still wait up to the same five seconds. It should still stop as soon as the value is right, and still count a write that lands during the last wait. On failure, though, it should report the value it last read and what it expected.

Today the helper `analytics` opens the `umeng_general_config` preferences and spins in a counted loop. Up to fifty times it reads `a_end_time` in the loop condition, tests it, and sleeps 100 ms if the test fails. After the loop it reads the value once more and returns the result of the check as a boolean. The test then wraps each call in `assertTrue`, once after `controller.pause()` with `end -> end > 0` and once after `controller.resume()` with `end -> end == 0`.

The weak point is that shape: a polling helper that returns a boolean, which is then asserted bare. The helper holds the one piece of information worth having on failure, the last value it read, and throws it away. The assertion then has only `false` to report. The loop is also awkward in a smaller way. It reads the preference in two places, once in the `for` condition and once in the `return`, so the value that decides the result is never held in a variable anyone could print.

The clearer idiom is for the waiting helper to be the assertion itself. I will turn it into `assertAnalytics(Context, String expected, LongPredicate check)`. It keeps the read value in a local `end`, polls on it, and finishes with `assertTrue(message, check.test(end))`. The message carries `end` and the caller's description of what it wanted. The test then calls it directly, with no boolean in between. The method is private to this test class, so renaming it and changing its return type touches nothing elsewhere.

I considered switching the counted loop to a wall-clock deadline, since "5 s" reads more naturally as a deadline than as fifty tries. I am keeping the count. Under Robolectric, calls to the system clock from instrumented classes are probably redirected to the fake clock, and that clock does not move while the thread sleeps, so a deadline loop could spin forever. A fixed number of real `Thread.sleep(100)` calls does not depend on that. I also considered returning the last value instead of a boolean and letting each caller assert on it. That would push the check into two places and make each caller repeat the predicate, so one assertion inside the helper is simpler.

The bound has to stay exactly as it is. At present the loop can sleep at most fifty times, and the value that decides the result is read after the last sleep. In the new loop, `end` is read once before the loop. Then, while fewer than fifty sleeps have happened and the check fails, the loop sleeps 100 ms and reads `end` again. That is the same maximum of fifty sleeps, about 5 s. A write that lands during the final sleep is still seen, because the read follows the sleep. The loop still stops at the first read that passes, so a passing test takes no longer than it does now.

Two examples. Suppose the pause never records an end time. Then `a_end_time` stays at 0, the predicate `end > 0` fails on all fifty-one reads, and today the test dies with a plain `AssertionError`. With the new helper it fails with "a_end_time is 0 after waiting, expected above 0". Suppose instead the resume leaves a stale end time, say 1700000000000. Today that is again a bare failure. Now it reads "a_end_time is 1700000000000 after waiting, expected 0", which shows at once that the resume never cleared the value. Where the value is already right on the first read, both versions pass without sleeping.

The descriptions passed in, "above 0" and "0", only feed the message. The predicates stay the same lambdas as before, so neither check is loosened. The message uses the same `end` that the final `check.test(end)` sees, so it cannot report one value and judge another.

Some comments must change with the code. The helper's comment describes fifty tries and the read after the loop, and needs to describe the new read-then-sleep order and the failure message. The comment before the pause check should say that each wait names what it expects. The file header mentions the end time "analytics polls", so it needs the new method name. In the helper's own comment I will refer to the analytics library's worker thread generically; the preference name and key stay character for character, since they are what the library actually writes.

Nothing else in the test moves. The video call, the memory-trim levels, the activity result and the final pause, stop and destroy chain keep their assertions as they are. The best check of the new helper is the test itself. Both waits should still pass in a normal run. A broken pause or resume path should now fail with the observed end time in the message, not with an empty assertion error.

@@ -3,7 +3,7 @@
  * YSDKApi write, that video requests, memory warnings, activity results and lifecycle steps reach
  * the player or YSDK. It borrows the log helpers of UnityPlayerActivityTest, which let the main
  * looper run before reading. Pause and resume are checked twice: in the Unity log, and in Umeng's
- * preferences, whose end time analytics polls because that write lands off the main thread.
+ * preferences, whose end time assertAnalytics polls because that write lands off the main thread.
  */
 package com.renlelia.fightcity;
 
@@ -35,16 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameViewTest {
 
-    /** Umeng records sessions on a worker thread: waits up to 5 s for its activity end time to pass the check. */
-    private static boolean analytics(Context context, LongPredicate check) throws InterruptedException {
+    /**
+     * The analytics library records sessions on a worker thread, so this waits up to 5 s for the
+     * stored activity end time to pass the check. If it never does, the test fails with the last
+     * value read and what was expected of it, rather than with a bare assertion error.
+     */
+    private static void assertAnalytics(Context context, String expected, LongPredicate check) throws InterruptedException {
         SharedPreferences stored = context.getSharedPreferences("umeng_general_config", Context.MODE_PRIVATE);
-        // Fifty tries of 100 ms give the 5 s bound, and the loop stops as soon as the check holds;
-        // the read after the loop decides the result, so a write that lands during the last sleep
-        // still counts.
-        for (int i = 0; i < 50 && !check.test(stored.getLong("a_end_time", 0)); i++) {
+        // Up to fifty sleeps of 100 ms give the 5 s bound, and the loop stops as soon as the check
+        // holds. The value is read once before the first sleep and again after each one, so a write
+        // that lands during the last sleep still counts, and the value the check saw last is the
+        // one the failure reports.
+        long end = stored.getLong("a_end_time", 0);
+        for (int sleeps = 0; sleeps < 50 && !check.test(end); sleeps++) {
             Thread.sleep(100);
+            end = stored.getLong("a_end_time", 0);
         }
-        return check.test(stored.getLong("a_end_time", 0));
+        assertTrue("a_end_time is " + end + " after waiting, expected " + expected, check.test(end));
     }
 
     @Test
@@ -73,11 +80,11 @@
         controller.pause();
         assertTrue(logged("Unity").contains("pause"));
         // A pause should leave a nonzero activity end time, and the resume after it should set it
-        // back to 0.
-        assertTrue(analytics(activity, end -> end > 0));
+        // back to 0. Each wait names the value it expects, so a failure shows what was read instead.
+        assertAnalytics(activity, "above 0", end -> end > 0);
         controller.resume();
         assertTrue(logged("Unity").contains("resume"));
-        assertTrue(analytics(activity, end -> end == 0));
+        assertAnalytics(activity, "0", end -> end == 0);
         // The controller runs pause, stop and destroy in that order; quit is checked only after
         // the whole chain.
         controller.pause().stop().destroy();
